The amount row of the card transaction detail panel always shows exactly two decimals, whatever the currency. A 12.348 KWD transaction reads 12,35 KWD, which is not the authorized amount, and 1500 JPY reads 1.500,00 JPY, although the yen has no decimals.

The row should show as many decimals as the transaction's currency uses. It must not hide a fraction that shows at two decimals today. Amounts in two-decimal currencies, and amounts whose currency code is unknown or has no defined decimals, must read exactly as now, with the same dot and comma marks.

The amount row is built from a Double and a currency code, but the code only takes part at the very end, when it is appended as text. The number itself is formatted with the fixed pattern "###,##0.00", so every amount gets two decimals. That is right for euros and wrong for any currency with a different number of minor units.

The three-decimal case is the more serious one, because the panel then states a wrong amount. For 12.348 with currency KWD, the formatter returns 12.35, the split gives 12 and 35, and the row reads 12,35 KWD. The last digit is a real part of the amount in that currency, and the user has no hint that it was rounded away.

The zero-decimal case is misleading rather than wrong. For 1500 with currency JPY, the formatter returns 1,500.00, and the row becomes 1.500,00 JPY. The value is correct, but the row shows a fraction that does not exist in yen.

The platform already knows the answer: java.util.Currency offers defaultFractionDigits for a currency code. I prefer that to a hand-kept table of codes in this view, which somebody would have to maintain. The only cost is one import from the standard library.

Changing the pattern alone is not enough, because the way the marks are swapped depends on there being decimals. The code formats with UK symbols, splits on the dot and reads split[1]. With no decimals, 1500 formats as 1,500, the split returns a single element, and split[1] throws an IndexOutOfBoundsException. So the swap has to go before the number of decimals can vary.

DecimalFormatSymbols can express the wanted marks directly. I start from the same Locale.UK symbols and set the grouping separator to a dot and the decimal separator to a comma, so the formatter writes 1.234,50 by itself. Starting from UK rather than from the device locale keeps the digits and the minus sign as they are now, and the output still does not depend on the phone's language.

Currency.getInstance needs some care. It throws an IllegalArgumentException for a code it does not know, and the code comes from transaction data, so the view must not fail on it. I catch exactly that exception and fall back to two decimals, which is today's behaviour. Some codes, such as XXX, are known but have no defined minor unit, and defaultFractionDigits returns -1 for them. Those also fall back to two.

A null code would not arrive as an IllegalArgumentException, so I return two decimals for it before the lookup. The row then still ends in the word null, as the string concatenation produces today. That text is a separate question from the number of decimals, and I leave it alone. I take the parameter as a nullable String, because the currency is probably a String and I should not assume that it is always set.

There is a trap in trusting the zero-decimal answer blindly. The currency data on a device may list a currency with zero decimals even though a transaction carries hundredths, and rounding to whole units would then hide money that the row shows today. So when the currency has fewer than two decimals, I check whether the amount, rounded to hundredths, has a fractional part, and I keep two decimals if it does. An amount of 1234.5 JPY therefore still reads 1.234,50 JPY, while 1500 JPY reads 1.500 JPY. This check rounds first, so 99.999 JPY becomes 100 JPY and does not keep a pointless pair of zeros.

With the new code, 12.348 KWD gets three fraction digits and reads 12,348 KWD. For 1234.5 the row reads 1.234,50 EUR, exactly as before, and 1.234,500 KWD for the three-decimal currency. I set the minimum and maximum fraction digits to the same number, so the trailing zeros stay. The formatter keeps its default rounding mode, so euro amounts also round as they do now.

A null authorizedAmount still counts as zero. In euros that remains 0,00 EUR, but in yen it becomes 0 JPY, which is consistent with the rest of the change. The comment above that line promises 0,00 for every currency, so it has to be corrected. I also add a sentence on the decimals to the class comment, because the rule is not obvious from the row alone.

The public surface does not move. Both the outgoing and the incoming transaction view holders only look this panel up by id, and setCardTransactionDetail keeps its signature. The only thing they could notice is the text of the amount row. The conversion to Double also stays, because a Double is precise enough for three decimals at any realistic card amount.

A test should pin down the text of the amount row for a small set of inputs: 12.348 KWD, 1500 JPY, 1234.5 JPY and 1234.5 EUR. It should add a negative euro amount, a null amount in both EUR and JPY, an unknown code and XXX. The euro, unknown-code and XXX cases matter as much as the others, since they guard the promise that those rows do not change. Because the fraction digits come from the platform's currency data, the KWD and JPY cases are best run on a device or emulator as well as on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Shows one CardTransaction as an inflated detail panel with category, formatted amount and
- * description rows. Child views are looked up by id through a lazily built cache.
+ * description rows. The amount is shown with as many decimals as its currency uses, so 1500 JPY
+ * reads 1.500 JPY and 12.348 KWD reads 12,348 KWD.
+ * Child views are looked up by id through a lazily built cache.
  * setCardTransactionDetail also decides whether the panel is expanded, collapsed or shown
  * outright.
  */
@@ -14,6 +16,7 @@
 import it.albelor.transactions.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 import o.CardTransaction
 
@@ -22,6 +25,13 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var transactionDetail: CardTransaction? = null
     private var separator: View? = null
+
+    // UK symbols with the grouping and decimal marks swapped, whatever the device language:
+    // 1,234.50 is written 1.234,50
+    private val amountSymbols = DecimalFormatSymbols(Locale.UK).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -78,22 +88,12 @@
                 ct.category ?: context.getString(R.string.ct_detail_place_holder_text)
             categoryView.text = categoryText
         }
-        // A null authorizedAmount formats as 0.00, so the row reads 0,00 followed by the currency.
-        var amount = ct.authorizedAmount?.toDouble() ?: 0.0
+        // A null authorizedAmount counts as zero, so the row reads 0,00 EUR for currency EUR and
+        // 0 JPY for currency JPY, which has no decimals.
+        val amount = ct.authorizedAmount?.toDouble() ?: 0.0
 
-        var symbols = DecimalFormatSymbols(Locale.UK)
-        val formatter = DecimalFormat("###,##0.00", symbols)
-        var amounts_ = formatter.format(amount)
-
-        // UK grouping and decimal marks are swapped: 1,234.50 becomes 1.234,50
-        var split: List<String> = amounts_.split(".")
-        var    amountString = split[0].toString()
-        // Example: 1234.5 formats to 1,234.50, splits into 1,234 and 50, and becomes 1.234,50 EUR
-        // for currency EUR.
-        amountString = amountString.replace(",", ".") + "," + split[1] + " " + ct.currency
-
-        var amountView = cachedView(R.id.ct_detail_description_amount_value) as TextView?
-        amountView?.text = amountString
+        val amountView = cachedView(R.id.ct_detail_description_amount_value) as TextView?
+        amountView?.text = amountText(amount, ct.currency)
         val description: String = ct.cardAcceptor.orEmpty() + " " + ct.descriptionOrEmpty()
         val descriptionView =
             cachedView(R.id.ct_detail_description_description_value) as TextView?
@@ -105,6 +105,40 @@
             ) else description
         }
 
+    }
+
+    // Example: 1234.5 becomes 1.234,50 EUR for currency EUR and 1.234,500 KWD for currency KWD.
+    private fun amountText(amount: Double, currency: String?): String {
+        val digits = fractionDigits(amount, currency)
+        val formatter = DecimalFormat("###,##0", amountSymbols)
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return formatter.format(amount) + " " + currency
+    }
+
+    private fun fractionDigits(amount: Double, currency: String?): Int {
+        val digits = currencyDigits(currency)
+        if (digits >= DEFAULT_FRACTION_DIGITS) {
+            return digits
+        }
+        // An amount that carries hundredths keeps them even if its currency normally has no
+        // decimals: 1500 JPY reads 1.500 JPY, but 1234.5 JPY reads 1.234,50 JPY.
+        val hasHundredths = Math.round(amount * 100) % 100 != 0L
+        return if (hasHundredths) DEFAULT_FRACTION_DIGITS else digits
+    }
+
+    private fun currencyDigits(currency: String?): Int {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        return try {
+            // The value is -1 for codes without a minor unit, such as XXX.
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        } catch (e: IllegalArgumentException) {
+            // The code is not a known currency.
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
     private fun cachedView(resId: Int): View? {
@@ -120,4 +154,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Used when the currency does not tell how many decimals it has.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
